The personnel management page forgets which bottom tab the user is on. When the system recreates the screen, for example after a rotation or after it is reclaimed in the background, the page always starts again on its first tab, so someone reading the statistics is thrown back to the workbench. The selected tab should survive recreation, with the right page visible and the matching label and icon highlighted. If that tab is no longer offered when the page comes back, the first available tab should be used. A fresh opening and ordinary tab clicks should behave as they do today.

The page decides its tabs in initEventAndData and always finishes by passing 0 to FragmentUtils.add, so the first fragment in the list is the one shown. Just before building the list it also calls onTextChange(tvWorkbench) and onImageChange(0), which paint the workbench tab as selected. Nothing in that sequence asks whether the user was somewhere else a moment ago, so every run of it ends on the first tab.

The cause goes a little deeper than a missing save. The class never records which tab is selected. onTabChange calls FragmentUtils.showHide with a literal 0 or 1, recolours the labels, swaps the icons, and then the knowledge is gone. The only trace of the choice is the colour of two text views, the background of two image views and the hidden state of the fragments. There is no value to save, so the first need is a field that holds the current selection.

I could save the list index as an integer and be done quickly, but the index is not a stable name for a tab. The workbench is only added when tag is not 2, and statistics only when isHasStatistics returns true. Statistics is therefore at index 1 when both exist and at index 0 when it is alone. A saved 1 means something only if the list is built the same way again, and I can't take that for granted because the flags come from PersonnelRouterHelper, whose values may well differ after the process has been restarted.

So I give the tabs an identity: a small private enum, PersonnelTab, with WORKBENCH and STATISTICS. A tabs list runs parallel to the fragments list, and addTab is the single way in, so a tab and its fragment always share an index. selectTab looks the index up with indexOf instead of relying on a literal. The saved value is the enum name, which stays meaningful whatever order or number of tabs the next start produces.

The enum also carries each tab's selected and unselected icon. At present the four icon resources sit in the two branches of onImageChange, while the label colours are handled separately in onTextChange, and every place that changes the tab has to call both with matching arguments. Restoring adds another such place, and I don't want another pair to keep in step. With paintTab working from the tab and the current selection, markSelected becomes the only place where the selection changes, and label and icon cannot disagree.

For the restore itself I use onRestoreInstanceState rather than trying to get at the bundle inside initEventAndData. That method takes no arguments, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The base class probably runs initEventAndData during onCreate, which is worth confirming; if so, the views are bound and the fragments are added by the time I select the tab. If it ran later, the tabs list would still be empty, the loop would find nothing, and the page would open on its first tab as it does now.

Take tag 0 with statistics enabled. The fragments are workbench and statistics, and the user taps statistics, so showHide(1, fragments) runs and the statistics label takes base_color_main_color. Then the device rotates. Under the present lines the new instance paints the workbench label and icon_clock_green, adds the fragments with index 0 visible, and stays there. Under the new lines onSaveInstanceState stores "STATISTICS", the new instance first marks WORKBENCH as before, and onRestoreInstanceState then finds STATISTICS at index 1, shows it, and paints icon_punch_green with icon_clock_grey beside it.

Now take the case where the tabs differ on return. The saved name is "STATISTICS", but isHasStatistics returns false this time, so tabs holds only WORKBENCH. The loop compares "WORKBENCH" with "STATISTICS", matches nothing, and selectTab is never called. The workbench stays visible because it was the fragment added at index 0. A saved integer 1 would instead have asked showHide for a position that a list of one element doesn't have.

The opposite case, tag 2 with statistics enabled, gives one fragment. Today the code still paints the workbench label in the main colour there, even though that tab isn't on the page; it goes unnoticed because the bar is only shown when both tabs exist. After the change markSelected(tabs.get(0)) marks STATISTICS, which is accurate, and the user sees no difference. Restoring "STATISTICS" then selects index 0, the fragment that is already showing.

With no fragments at all, the else branch keeps hiding the bar, and selectedTab stays null. onSaveInstanceState checks for that and writes nothing, so the later lookup yields a null name. Calling equals on the enum name with null is simply false, so an absent key takes the same harmless route as an unknown one. In that case the labels and icons are no longer painted at all, which can't be seen because the bar is gone.

Clicks keep their outcome. onTabChange keeps its name, its View parameter and its two id checks, which matters because the generated view binding for this activity calls target.onTabChange(v) directly. Tapping the workbench still shows index 0 and tapping statistics still shows index 1 when both exist. Tapping the tab that is already selected repeats the same showHide and the same painting, as it does now. I don't add a guard for a tab that was never built, because the buttons live in a bar that is only visible with both tabs present, and the restore loop only walks tabs that do exist.

There is one thing I deliberately leave alone. On recreation the fragment manager brings back the earlier fragments, and this activity then adds new instances through FragmentUtils.add. The utility probably replaces fragments that carry the same tag, but that should be checked on a device. It is how the page behaves already, and this change doesn't alter which instances are created. It does mean that what comes back is the selected tab, not the scroll position or any input inside the page.

Making both lists final and creating them at declaration follows from the restore path. onRestoreInstanceState and onSaveInstanceState are lifecycle callbacks, and they should not depend on initEventAndData having assigned a list first. The comments that speak of indices 0 and 1 as something onTabChange relies on also have to change, since the shared index between tabs and fragments is now the rule that matters.

A test should drive recreation through an activity scenario. With both tabs present, selecting statistics and recreating should leave the statistics fragment visible, the workbench fragment hidden, and only the statistics label in the main colour. Recreating without a click should stay on the workbench. Turning statistics off between save and restore should end on the workbench without an exception, and opening with tag 2 and statistics enabled should survive recreation with its single page showing. A plain first launch, where no state exists, should still open on the first tab.

@@ -2,11 +2,13 @@
  * Hosts up to two tab fragments, a workbench page and a personnel statistics page, chosen at
  * startup from the routed tag and from PersonnelRouterHelper flags. initEventAndData builds the
  * fragment list once and adds all of it to the fl_view container. It shows the bottom tab bar only
- * when both tabs exist. Tab clicks then switch the visible fragment by list index and recolour the
- * matching label and icon.
+ * when both tabs exist. A tab click shows the fragment of that tab and marks the tab in the bar.
+ * The selected tab is kept in the saved instance state, so it is selected again after the activity
+ * has been recreated.
  */
 package com.elmelio.contacts_module.ui.personnel.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,23 @@
 public class PersonnelManagementActivity
     extends BaseMvpActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
 
+  /** Key for the name of the selected tab in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "personnel_selected_tab";
+
+  /** The tabs this page can host, each with its icon for the selected and the unselected state. */
+  private enum PersonnelTab {
+    WORKBENCH(R.mipmap.icon_clock_green, R.mipmap.icon_clock_grey),
+    STATISTICS(R.mipmap.icon_punch_green, R.mipmap.icon_punch_grey);
+
+    final int selectedIcon;
+    final int unselectedIcon;
+
+    PersonnelTab(int selectedIcon, int unselectedIcon) {
+      this.selectedIcon = selectedIcon;
+      this.unselectedIcon = unselectedIcon;
+    }
+  }
+
   @BindView(R2.id.icon_workbench)
   ImageView iconWorkbench;
 
@@ -57,10 +76,15 @@
   TextView tvStatistics;
 
   /**
-   * The workbench fragment comes first when present and the statistics fragment follows it, and
-   * onTabChange relies on indices 0 and 1 keeping that order.
-   */
-  private List<Fragment> fragments;
+   * The tabs built at startup, with the workbench first when present. The fragment of each tab sits
+   * at the same index in fragments, so both lists are only filled through addTab.
+   */
+  private final List<PersonnelTab> tabs = new ArrayList<>();
+
+  private final List<Fragment> fragments = new ArrayList<>();
+
+  /** Stays null when the page has been built without any tab. */
+  private PersonnelTab selectedTab;
 
   private PersonnelRouterHelper personnelRouterHelper;
 
@@ -73,43 +97,43 @@
 
   /**
    * These buttons sit in the bottom bar, which is only visible when both fragments exist, so
-   * indices 0 and 1 are both valid here.
+   * either tab can be selected here.
    */
   @OnClick({R2.id.lin_workbench, R2.id.lin_statistics})
   void onTabChange(View view) {
     if (view.getId() == R.id.lin_workbench) {
-      FragmentUtils.showHide(0, fragments);
-      onTextChange(tvWorkbench);
-      onImageChange(0);
-
+      selectTab(PersonnelTab.WORKBENCH);
     } else if (view.getId() == R.id.lin_statistics) {
-      FragmentUtils.showHide(1, fragments);
-      onTextChange(tvStatistics);
-      onImageChange(1);
-
-    }
-  }
-
-  /** 图标置灰 **/
-  private void onImageChange(int selectPostion) {
-    // Any position other than 0 or 1 leaves both icons unchanged.
-    if (selectPostion == 0) {
-      iconWorkbench.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_clock_green));
-      iconStatistics.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_punch_grey));
-    } else if (selectPostion == 1) {
-      iconWorkbench.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_clock_grey));
-      iconStatistics.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_punch_green));
-    }
-  }
-
-  /**
-   * Both labels are greyed first and then the chosen one is coloured, so exactly one label ends up
-   * in the main colour.
-   */
-  private void onTextChange(TextView textView) {
-    tvWorkbench.setTextColor(ContextCompat.getColor(this, R.color.base_color_666666));
-    tvStatistics.setTextColor(ContextCompat.getColor(this, R.color.base_color_666666));
-    textView.setTextColor(ContextCompat.getColor(this, R.color.base_color_main_color));
+      selectTab(PersonnelTab.STATISTICS);
+    }
+  }
+
+  /** Registers a tab and its fragment at the same index. */
+  private void addTab(PersonnelTab tab, Fragment fragment) {
+    tabs.add(tab);
+    fragments.add(fragment);
+  }
+
+  /** Shows the fragment of a tab that was built at startup and marks the tab in the bar. */
+  private void selectTab(PersonnelTab tab) {
+    FragmentUtils.showHide(tabs.indexOf(tab), fragments);
+    markSelected(tab);
+  }
+
+  /** Records the selected tab and repaints both, so exactly one ends up highlighted. */
+  private void markSelected(PersonnelTab tab) {
+    selectedTab = tab;
+    paintTab(PersonnelTab.WORKBENCH, tvWorkbench, iconWorkbench);
+    paintTab(PersonnelTab.STATISTICS, tvStatistics, iconStatistics);
+  }
+
+  /** 选中高亮,未选中置灰 **/
+  private void paintTab(PersonnelTab tab, TextView label, ImageView icon) {
+    boolean selected = tab == selectedTab;
+    label.setTextColor(ContextCompat.getColor(this,
+        selected ? R.color.base_color_main_color : R.color.base_color_666666));
+    icon.setBackground(ContextCompat.getDrawable(this,
+        selected ? tab.selectedIcon : tab.unselectedIcon));
   }
 
   @Override
@@ -125,6 +149,30 @@
   @Override
   protected View getStatusBarView() {
     return findViewById(R.id.auto_toolbar);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTab != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+  }
+
+  /**
+   * Runs after onCreate and only when the activity is recreated, so a fresh opening keeps the first
+   * tab.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    // A saved tab that is no longer offered matches nothing here, and the first tab stays selected.
+    for (PersonnelTab tab : tabs) {
+      if (tab.name().equals(savedTab)) {
+        selectTab(tab);
+      }
+    }
   }
 
   @Override
@@ -132,20 +180,17 @@
     // Injection has to run before tag is read below; without it tag keeps its default 0 and the
     // workbench tab is always built.
     ARouter.getInstance().inject(this);
-    onTextChange(tvWorkbench);
-    onImageChange(0);
-    fragments = new ArrayList<>();
     this.personnelRouterHelper = new PersonnelRouterHelper();
     // tag 2 opens the page without the workbench tab
     if (this.tag != 2) {
       if (this.personnelRouterHelper.isDirectlyProject()) {
-        fragments.add(WorkbenchInsideFragment.newInstance());
+        addTab(PersonnelTab.WORKBENCH, WorkbenchInsideFragment.newInstance());
       } else {
-        fragments.add(WorkbenchFragment.newInstance());
+        addTab(PersonnelTab.WORKBENCH, WorkbenchFragment.newInstance());
       }
     }
     if (this.personnelRouterHelper.isHasStatistics()) {
-      fragments.add(PersonnelStatisticsFragment.newInstance());
+      addTab(PersonnelTab.STATISTICS, PersonnelStatisticsFragment.newInstance());
     }
     // Example: tag 2 with statistics enabled gives one fragment, so the bar is hidden and
     // statistics shows alone; tag 0 with statistics enabled adds both and shows the bar.
@@ -158,6 +203,7 @@
       // The last argument 0 makes the first fragment in the list the visible one, and the rest are
       // added hidden.
       FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_view, 0);
+      markSelected(tabs.get(0));
     } else {
       // With no fragments the container stays empty and the bar is hidden.
       bottomLinearLayout.setVisibility(View.GONE);
